Which camera requests are delivered as camera messages is fixed inside the XMPP message task. Only a hard-coded list of request codes becomes a settings request. Any other code, such as a notification added by newer firmware, is parsed as a plain settings response and reaches listeners with the Setting type. An app cannot fix this without changing the SDK. Apps should be able to add their own request codes at run time, either for every subrequest or for one subrequest, and remove them later. The built-in routing must stay exactly as it is.

In start, the routing decision reads three integers from msgContent: responseRequest, request and subRequest. If responseRequest is 0x1001, the message becomes an XmppUpdateResponse. If request matches one of ten alternatives in a single long condition, it becomes an XmppSettingsRequest. The alternatives are 0x1002, 0x718, 0x71c, 0x715, 0x726, 0xf0000001, 0x701 only when subRequest is 0x45, 0x723, 0x1004 and 0x1003. Everything else is parsed a second time so responseSubRequest can be read, and becomes an XmppPtzResponse or an XmppSettingsResponse. The comment under that condition says it outright: only the listed request codes reach that branch.

That list decides how a listener sees the message. In dispatchMessage, an XmppSettingsRequest almost always leaves with the CameraMessage type. It might become a CameraMessageInfo, a MechanicalShutterInfo, a BatteryStatus, a Net4GStatus, or the raw request. An XmppSettingsResponse keeps the Setting type unless it is a customized response with sequence 0. A camera push whose request code is not in the list is therefore treated as if it answered a settings query. Today the only remedy is to edit the condition and ship a new SDK build.

So the need is an extension point. Code outside the task should be able to say that a given request code, or a given request and subrequest pair, also belongs in the settings-request branch. Messages are created per call with new XmppMessageTask(from, message).start(), and no configuration reaches them through the constructor. The registration therefore has to be static and process-wide, like mainHandler already is. I add two static sets. One holds whole request codes as Integer values. The other holds request and subrequest pairs packed into a Long: the request sits in the high 32 bits, and the subrequest is masked to its unsigned 32 bits in the low half. Masking matters because subrequests could in principle be negative as an int, just as the request code 0xf0000001 is. Without the mask, sign extension would spill into the request half of the key.

I considered widening the constructor with a set of extra codes instead. That would oblige MessageProcessor, and any other creator of tasks, to carry the configuration around. It would also change a signature other code relies on. A static registry keeps the existing constructor and the existing call untouched.

The public surface is two registerSettingsRequest overloads, one taking a request and one taking a request plus subRequest, and two matching unregisterSettingsRequest overloads. Unregistering removes only what was registered. The built-in codes live in code, not in the sets, so they can never be switched off this way. That keeps today's behaviour fixed no matter what an app does. Removing a whole-code registration also leaves pairs registered for the same code in place, because they are separate entries.

One edge case needs a hard refusal. The codes are read with optInt, which returns 0 for an absent key. Plain settings responses normally carry responseRequest and no request key, so their request reads as 0. If someone registered 0, every such response would suddenly become an XmppSettingsRequest and change type for listeners. Both register overloads therefore throw IllegalArgumentException for request 0. The pair overload does not restrict subRequest, because subRequest 0 combined with a non-zero request is a legitimate match.

Registration and routing happen on different threads. start is probably called from the XMPP receive thread, and registration happens wherever the app sets things up. A plain HashSet is not safe for that. I guard both sets with the monitor of extraSettingsRequests. It is a private final field, so nothing outside can contend on it. The critical sections are tiny: one add, one remove, or two contains calls. I did not switch to a concurrent set, because the pair check and the whole-code check then read the two sets under the same lock, and one monitor is the simplest way to get that.

The long condition moves into a private static isSettingsRequest(request, subRequest). It first tests the built-in alternatives exactly as written, including the 0x701 and 0x45 pairing. Only after that does it consult the registry. Because the built-in test runs first and returns true, registered entries can only add codes to the branch and never remove one. In start the else-if becomes a call to this helper with the same two locals, and I rewrite the comment below it so it no longer claims that only the listed codes reach the branch.

Order of checks in start stays the same. responseRequest 0x1001 is still tested first, so a download-progress response still wins even if its request field matches a registered code. I mend the comment that explains this so it mentions registered codes next to the list. The third branch, with its second parse and the 0x51 PTZ split, is untouched, so anything not built in and not registered is handled exactly as now.

Take a first example: {"msgContent":{"request":1840,"subRequest":3,"value":"1"}} (0x730 is 1840), with a sourceId of at least 18 characters. Under the present lines request 1840 fails every alternative, responseRequest is 0, and responseSubRequest reads as 0. The message becomes an XmppSettingsResponse and is dispatched as Setting, unless its response request happens to be the customized code with sequence 0. Under the new lines without any registration, isSettingsRequest returns false and the outcome is identical. After registerSettingsRequest(0x730), isSettingsRequest returns true and the message becomes an XmppSettingsRequest. In dispatchMessage it then gets the CameraMessage type with the raw request as model, assuming 0x730 is none of the XmppDef codes that dispatchMessage singles out.

Take a second example: after registerSettingsRequest(0x730, 5), the same message with subRequest 3 still goes to the settings-response path, because the packed key for 0x730 and 3 is not in the pair set. With subRequest 5 it goes to the settings-request path. A message carrying request 0x1002 routes the same way before and after any registration or unregistration, since that code is built in.

A registered code that coincides with a code dispatchMessage already splits is not special-cased here, and I think that is right. If an app registers a request that dispatchMessage turns into a CameraMessageInfo or a MechanicalShutterInfo, it gets that typed model, just as the built-in codes do. The failure modes of start also stay the same. A missing msgContent, bad JSON or a short sourceId still lands in the catch and is logged. isSettingsRequest itself cannot throw.

The change needs java.util.HashSet and java.util.Set imports. It also needs comments on the new fields and methods that state the refusal of 0 and the scope of unregistering. A test should pin down several things. The built-in codes route as before when nothing is registered. A registered whole code routes every subrequest, and a registered pair routes only its subrequest. Unregistering restores the previous routing. Registering 0 throws. A message with responseRequest 0x1001 still becomes an XmppUpdateResponse even when its request code is registered. A pair registered with a negative request or subrequest, such as 0xf0000001, must not match any other pair.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XmppMessageTask {
 
     /**
@@ -44,10 +47,79 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request codes registered at run time that start routes to XmppSettingsRequest for every
+     * subrequest, on top of the built-in list. Its monitor also guards extraSettingsRequestPairs.
+     */
+    private static final Set<Integer> extraSettingsRequests = new HashSet<Integer>();
+
+    /**
+     * Request and subrequest pairs registered at run time, packed by packRequest, that start
+     * routes to XmppSettingsRequest only for that exact subrequest.
+     */
+    private static final Set<Long> extraSettingsRequestPairs = new HashSet<Long>();
 
     public XmppMessageTask(String sourceId, String xmppMessage) {
         this.sourceId = sourceId;
         this.xmppMessage = xmppMessage;
+    }
+
+    /**
+     * Routes every message whose msgContent request equals the given code to
+     * XmppSettingsRequest, whatever its subRequest, so it reaches listeners as a camera message
+     * instead of a setting. Request 0 is refused, because an absent request key reads as 0.
+     */
+    public static void registerSettingsRequest(int request) {
+        checkRegistrableRequest(request);
+        synchronized (extraSettingsRequests) {
+            extraSettingsRequests.add(request);
+        }
+    }
+
+    /**
+     * Like registerSettingsRequest(int), but only for messages that also carry the given
+     * subRequest.
+     */
+    public static void registerSettingsRequest(int request, int subRequest) {
+        checkRegistrableRequest(request);
+        synchronized (extraSettingsRequests) {
+            extraSettingsRequestPairs.add(packRequest(request, subRequest));
+        }
+    }
+
+    /**
+     * Undoes registerSettingsRequest(int). Pairs registered for the same code and the built-in
+     * codes are left as they are.
+     */
+    public static void unregisterSettingsRequest(int request) {
+        synchronized (extraSettingsRequests) {
+            extraSettingsRequests.remove(request);
+        }
+    }
+
+    /**
+     * Undoes registerSettingsRequest(int, int) for that one pair. The built-in codes are left as
+     * they are.
+     */
+    public static void unregisterSettingsRequest(int request, int subRequest) {
+        synchronized (extraSettingsRequests) {
+            extraSettingsRequestPairs.remove(packRequest(request, subRequest));
+        }
+    }
+
+    private static void checkRegistrableRequest(int request) {
+        if (request == 0) {
+            throw new IllegalArgumentException("request 0 matches messages without a request key");
+        }
+    }
+
+    /**
+     * Request in the high 32 bits, subrequest masked into the low 32 bits so a negative value
+     * cannot spill into the request half.
+     */
+    private static long packRequest(int request, int subRequest) {
+        return ((long) request << 32) | (subRequest & 0xffffffffL);
     }
 
     /**
@@ -114,6 +186,22 @@
     }
 
     /**
+     * True for the built-in request codes that start turns into XmppSettingsRequest (0x701 only
+     * with subRequest 0x45) and for codes or pairs registered at run time. Registered entries can
+     * only add to the built-in list.
+     */
+    private static boolean isSettingsRequest(int request, int subRequest) {
+        if (request == 0x1002 || request == 0x718 || request == 0x71c || request == 0x715 || request == 0x726 || request == 0xf0000001
+                || (request == 0x701 && subRequest == 0x45) || request == 0x723 || request == 0x1004 || request == 0x1003) {
+            return true;
+        }
+        synchronized (extraSettingsRequests) {
+            return extraSettingsRequests.contains(request)
+                    || extraSettingsRequestPairs.contains(packRequest(request, subRequest));
+        }
+    }
+
+    /**
      * Task entry.
      */
     public void start() {
@@ -129,15 +217,15 @@
             CLLog.d("PROCESSXMPPMESSAGETASK", "responseReuest: " + responseRequest);
             final Object msg;
             // Checked first, so a download-progress response wins even when request also matches
-            // the list below.
+            // the built-in list or a registered code.
             if (responseRequest == 0x1001) {
                 // 下载进度
                 String platformId = sourceId.substring(sourceId.length() - 18);
                 msg = new XmppUpdateResponse(platformId, xmppMessage);
-            } else if (request == 0x1002 || request == 0x718 || request == 0x71c || request == 0x715 || request == 0x726 || request == 0xf0000001
-                    || (request == 0x701 && subRequest == 0x45) || request == 0x723 || request == 0x1004 || request == 0x1003) {
-                // Only the listed request codes reach here, and 0x701 only with subRequest 0x45;
-                // 0x1003 is the 4099 that dispatchMessage splits by subrequest.
+            } else if (isSettingsRequest(request, subRequest)) {
+                // The built-in request codes reach here (0x701 only with subRequest 0x45), and so
+                // do registered codes and pairs; 0x1003 is the 4099 that dispatchMessage splits by
+                // subrequest.
                 String platformId = sourceId.substring(sourceId.length() - 18);
                 msg = new XmppSettingsRequest(platformId, xmppMessage);
             } else {
